The round-trip test for the ECG-started event parameters covers only one set of values: three channels, 250 Hz and an amplification of -2. Checking any other combination means copying the whole encode, decode and compare sequence, so nothing shows that the 12-byte layout keeps its length for other values, or that it carries a full twelve-lead recording or an amplification of zero. I want the round trip checked the same way for several parameter sets, with every existing check kept for each set, so that new cases cost one line.

At present testEcgStartedEventParameters builds a PatientEcgStartedEvent, sets three channels, a sampling rate of 250 and an amplification of -2, and calls encodeParameters. It asserts that the buffer holds 12 bytes. It then decodes that same buffer into a fresh event and asserts four things: the type is ECG_STARTED, the channel count is 3, the rate is 250 and the amplification is -2. Finally it asserts that the buffer has nothing left. Every expected value is written into the body as a literal, so the method can only speak about that one triple.

That is the weakness. Whether the round trip is correct depends on the values, and a single triple leaves room for faults it cannot catch. Two of the fields could be swapped in the decoder and still pass, if the values happened to match. A field could be written with a width that holds 250 but not 1000. The fixed length of 12 bytes is also only shown for one input. To test a second triple today, someone has to copy about twenty lines and change six literals. Such copies drift apart, and in practice nobody makes them.

My plan is to move the whole sequence into one private static helper that takes the three parameters. It sets them on a new event, encodes, asserts the 12-byte length, decodes into another new event, asserts the type and each of the three values against the arguments, and asserts that the buffer is used up. The test method then shrinks to one call per case. The existing case stays as the first call, with its comment about -2 keeping its sign. I also add a second call for twelve channels at 1000 Hz with zero amplification, and a third for one channel at 500 Hz with an amplification of 100.

I looked at other ways to do this. A parameterized JUnit runner would fit the idea, but it would bring the runner and a constructor into a class whose tests otherwise share nothing. It would also turn every other method here into a parameterized one, or force a new class. A loop over an array of triples inside the test would work too, but a failure message would not say which triple failed unless I add bookkeeping. One helper call per line gives a stack trace that points at the failing case, which is simplest. The helper lives at the end of the class, after the tests, since only this test uses it.

The helper keeps every assertion the current body makes, and the comments that explain them. The comment about a new event reporting ECG_STARTED without its type being set stays next to the type check. The comment about decodeParameters advancing the very buffer that encodeParameters returned stays next to the final remaining check. The 12-byte comment now says that the length holds whatever the values are. That is the point of checking it for each case, and it is what 12 bytes for three parameters implies if each takes four bytes. No check is dropped or loosened. The literal 3, 250 and -2 comparisons become comparisons against arguments, and for the first call the arguments are 3, 250 and -2.

As an example, take the first call, (3, 250, -2). Under the present lines the buffer holds 12 bytes, decoding gives 3, 250 and -2, and 0 bytes remain. The helper asserts exactly the same numbers for that call. For the new call (12, 1000, 0), the present test says nothing at all. With the helper it asserts a 12-byte buffer, a decoded channel count of 12, a rate of 1000, an amplification of 0 and an empty buffer afterwards. The rate of 1000 does not fit in a single byte, so this case would catch a field written too narrowly. Twelve matches EcgLead.count(), which the lead test pins to 12, so this case covers a full set of leads.

One edge case deserves a thought. An amplification of zero proves little by itself, because a decoder that skipped the field and left it at a default would probably also report zero. That is why the -2 case stays, and why the third case, (1, 500, 100), carries a positive, non-default amplification. Its three values are all different from each other and from the other cases, so swapped fields would show up. The setters are called with plain int literals today, so passing int arguments from the helper compiles the same way. The assertEquals calls resolve just as they do now.

The short-buffer test stays as it is. It allocates 11 bytes and expects an IllegalArgumentException from decodeParameters. It does not go through the round trip, and its comment about being one short of the 12 that encodeParameters writes is still true. I put the helper after that test, before the closing brace of the class.

Nothing outside this test class changes. The event class, the permission helpers and the lead tests are untouched, and no new import is needed, because ByteBuffer and Assert are already imported. What the tests pin down now is that the 12-byte length is independent of the values, and that each field survives the round trip for three distinct triples, including a negative amplification, a zero amplification and a rate above 255.

@@ -80,25 +80,12 @@
 
 	@Test
 	public void testEcgStartedEventParameters() {
-		PatientEcgStartedEvent event = new PatientEcgStartedEvent();
-		event.setNumChannels(3);
-		event.setSamplingRate(250);
-		event.setAmplification(-2);
-		ByteBuffer encoded = event.encodeParameters();
-		// The three parameters are encoded into 12 bytes.
-		Assert.assertEquals(12, encoded.remaining());
-
-		PatientEcgStartedEvent decoded = new PatientEcgStartedEvent();
-		decoded.decodeParameters(encoded);
-		// A new PatientEcgStartedEvent reports ECG_STARTED without its type being set.
-		Assert.assertEquals(PatientEvent.Type.ECG_STARTED, decoded.getType());
-		Assert.assertEquals(3, decoded.getNumChannels());
-		Assert.assertEquals(250, decoded.getSamplingRate());
 		// -2 comes back intact, so amplification keeps its sign.
-		Assert.assertEquals(-2, decoded.getAmplification());
-		// decodeParameters reads from the very buffer encodeParameters returned and advances it,
-		// so nothing remains.
-		Assert.assertEquals(0, encoded.remaining());
+		assertStartedEventRoundTrip(3, 250, -2);
+		// A full set of twelve leads at a rate above 255 with no amplification.
+		assertStartedEventRoundTrip(12, 1000, 0);
+		// Three distinct values, so swapped fields would not come back equal.
+		assertStartedEventRoundTrip(1, 500, 100);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -106,4 +93,29 @@
 		// 11 bytes is one short of the 12 that encodeParameters writes, and is refused.
 		new PatientEcgStartedEvent().decodeParameters(ByteBuffer.allocate(11));
 	}
+
+	/**
+	 * Encodes an ECG-started event with the given parameters, decodes it into a new event and
+	 * checks that every parameter comes back and that the buffer is used up.
+	 */
+	private static void assertStartedEventRoundTrip(int numChannels, int samplingRate, int amplification) {
+		PatientEcgStartedEvent event = new PatientEcgStartedEvent();
+		event.setNumChannels(numChannels);
+		event.setSamplingRate(samplingRate);
+		event.setAmplification(amplification);
+		ByteBuffer encoded = event.encodeParameters();
+		// The three parameters are encoded into 12 bytes, whatever their values.
+		Assert.assertEquals(12, encoded.remaining());
+
+		PatientEcgStartedEvent decoded = new PatientEcgStartedEvent();
+		decoded.decodeParameters(encoded);
+		// A new PatientEcgStartedEvent reports ECG_STARTED without its type being set.
+		Assert.assertEquals(PatientEvent.Type.ECG_STARTED, decoded.getType());
+		Assert.assertEquals(numChannels, decoded.getNumChannels());
+		Assert.assertEquals(samplingRate, decoded.getSamplingRate());
+		Assert.assertEquals(amplification, decoded.getAmplification());
+		// decodeParameters reads from the very buffer encodeParameters returned and advances it,
+		// so nothing remains.
+		Assert.assertEquals(0, encoded.remaining());
+	}
 }
